TagCode collects formats and axis values through addFormat and addAxisValue, but nothing can read them back. Once a tag code is built, its formats and axis values are stored and then unreachable. Actions can be read, but only as a list that may be null, so every caller has to check for null before it can ask a simple question.

Formats and axis values should be readable the same way actions are. All three collections should also answer whether anything was recorded, how many entries there are, and whether a given entry is present, without the caller checking for null. Today's results for actions must stay the same.

The class holds three lazily created lists: actions, axisValues and formats. Each has a public add method that creates its ArrayList on the first call and appends. Only actions has a getter, getActions, which returns the live list or null. The formats and axisValues fields are private, and the class has no method that returns them or reports anything about them. The conversion code fills them with substrings of the tag text, as it does actions. After that, the information is locked inside the object. The class records it and offers no way to use it.

The cause is simply that the read side was never written. The add methods and the field comment describe a clear contract: null until the first add, then insertion order with duplicates kept. I think the right fix is to extend that same contract to reading, not to invent a new one.

First, I want getFormats and getAxisValues to behave exactly like getActions. Each returns the live list, or null if its add method was never called. I considered returning an empty list or an unmodifiable view instead. The existing getter already hands out the live list and promises null, and callers of getActions probably rely on that null check. Changing getActions would alter what existing code receives, and giving the two new getters a different contract would make the class inconsistent. So the three getters share one contract, and the comments on the new ones say so in the same words.

Second, the null-check burden is real. Anyone who wants to know whether a tag carries an action, or a particular format, has to write a null check and then a contains or isEmpty call. That pattern will be repeated for three lists. I add three query shapes for each list: a has method that reports whether at least one entry is present, a count method that reports how many entries were added (duplicates included, zero when the list was never created), and a contains method that tests for a specific value using equals. None of these creates a list. An object that never receives a format still holds no list after someone asks about formats, so the field comment's claim stays true.

Third, the contains methods share one small private static helper that treats a missing list as empty. That keeps the membership logic in one place, and all three answer identically when their list is absent. The count methods and has methods are short enough to stay inline, because a shared helper would not make them clearer.

I leave the lazy creation alone. Creating the lists eagerly in the field initialisers would remove the null case entirely. But it would change what getActions returns for an object that never got an action, from null to an empty list. It would also contradict the documented promise that such objects hold no list. The task asks me to keep today's results for actions, so lazy creation stays.

An edge case worth noting: once created, a list only becomes non-empty through add. But because the getters return the live list, a caller can clear it. That is why hasFormats and its siblings check both for null and for emptiness, rather than treating "list exists" as "list has entries". Likewise, the count methods read size() on the live list, so they reflect any such outside modification.

A null value passed to an add method is stored as is, because ArrayList accepts null. For the contains methods, ArrayList.contains(null) returns true exactly when a null was added. So containsFormat(null) is false on a fresh object and true after addFormat(null). That is the honest answer, and I keep it rather than special-casing null.

Two concrete cases. Take a TagCode on which addFormat("x") is called twice and nothing else. Today, formats holds ["x", "x"] and there is no way to observe it. With the new methods, getFormats returns that same live list, getFormatCount returns 2, hasFormats returns true, and containsFormat("x") returns true while containsFormat("y") returns false. getActions still returns null, hasActions returns false, and getActionCount returns 0. Now take a TagCode on which addAction is called once with "sum". getActions returns the one-element list as before, containsAction("sum") is true, and getAxisValues returns null because addAxisValue was never called.

Beyond the new methods, the comments need attention. The header comment at the top of the file says only that the class keeps lists of actions, axis values and formats, and that they are created lazily on the first add. It should also say that each can now be read and queried. The field comment above the three lists should state the getter contract and point out that the query methods spare the null check. The comment on getActions tells callers they must check for null before iterating. That is still true for the getter itself, so I keep it and add that hasActions answers the common question without that check.

Nothing here touches the package-private members: the constructor, getCode, getType, setType, getXbrlConcept and setXbrlConcept keep their visibility. The new methods are public, like the existing add methods and getActions, because the lists they expose were already public to write. No existing name or signature changes. The conversion code's calls to addFormat, addAction, addAxisValue and the other setters compile and behave exactly as before. toString still returns the raw code.

Tests should pin down the null contract and the query answers together. A fresh TagCode should return null from all three getters, false from all three has methods, 0 from all three counts, and false from every contains call. After two identical addFormat calls, the count should be 2, duplicates included, and the getter should return the same instance on repeated calls, proving it is live. Clearing the list obtained from getAxisValues should make hasAxisValues false and getAxisValueCount 0 while getAxisValues stays non-null. Querying should never create a list: after calling hasFormats, getFormatCount and containsFormat on a fresh object, getFormats must still return null. Finally, addAction followed by getActions should return the same list as it does now, with its entries in insertion order.

@@ -2,7 +2,8 @@
  * Data holder for one tag code. It keeps the raw code text, which the constructor takes and
  * toString returns, along with its kind, concept name, period index, key code, Word content
  * control, mapping info and resolved XBRL concept. It also keeps lists of actions, axis values and
- * formats. The constructor and the accessors for the raw code, the kind and the resolved concept
+ * formats; each list can be read back and asked whether it has entries, how many, and whether it
+ * holds a given value. The constructor and the accessors for the raw code, the kind and the resolved concept
  * are package-private, so only classes in this package create a TagCode and set those values. The
  * three lists are created lazily on the first add.
  */
@@ -32,7 +33,9 @@
     private String code;
     /**
      * These three lists stay null until their first add call. After that, each keeps entries in
-     * insertion order, duplicates included.
+     * insertion order, duplicates included. The getters return the live list or null; the has,
+     * count and contains methods answer without the caller checking for null, and never create a
+     * list.
      */
     private List<String> actions;
     private List<String> axisValues;
@@ -48,12 +51,71 @@
             formats = new ArrayList<>();
         formats.add(fmt);
     }
+
+    /**
+     * Returns the live list of formats, or null if addFormat was never called. Callers must check
+     * for null before iterating.
+     */
+    public List<String> getFormats() {
+        return formats;
+    }
+
+    /**
+     * Tells whether at least one format is present.
+     */
+    public boolean hasFormats() {
+        return formats != null && !formats.isEmpty();
+    }
+
+    /**
+     * Returns how many formats are present, duplicates included, or zero if none were added.
+     */
+    public int getFormatCount() {
+        return formats == null ? 0 : formats.size();
+    }
+
+    /**
+     * Tells whether the given format is present, compared with equals.
+     */
+    public boolean containsFormat(String fmt) {
+        return contains(formats, fmt);
+    }
+
     public void addAxisValue(String av) {
         if (axisValues == null)
             axisValues = new ArrayList<>();
         axisValues.add(av);
     }
 
+    /**
+     * Returns the live list of axis values, or null if addAxisValue was never called. Callers must
+     * check for null before iterating.
+     */
+    public List<String> getAxisValues() {
+        return axisValues;
+    }
+
+    /**
+     * Tells whether at least one axis value is present.
+     */
+    public boolean hasAxisValues() {
+        return axisValues != null && !axisValues.isEmpty();
+    }
+
+    /**
+     * Returns how many axis values are present, duplicates included, or zero if none were added.
+     */
+    public int getAxisValueCount() {
+        return axisValues == null ? 0 : axisValues.size();
+    }
+
+    /**
+     * Tells whether the given axis value is present, compared with equals.
+     */
+    public boolean containsAxisValue(String av) {
+        return contains(axisValues, av);
+    }
+
     String getCode() {
         return code;
     }
@@ -74,10 +136,31 @@
 
     /**
      * Returns the live list, or null if addAction was never called. Callers must check for null
-     * before iterating.
+     * before iterating, or use hasActions to ask whether any action is present.
      */
     public List<String> getActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether at least one action is present.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns how many actions are present, duplicates included, or zero if none were added.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Tells whether the given action is present, compared with equals.
+     */
+    public boolean containsAction(String action) {
+        return contains(actions, action);
     }
 
     /**
@@ -142,4 +225,11 @@
     public void setInfo(IMapInfo info) {
         this.info = info;
     }
+
+    /**
+     * Membership test shared by the contains methods: a list that was never created holds nothing.
+     */
+    private static boolean contains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
